The route screen and the score display assume every game value is in range. A negative score passed to the digit drawer makes it index the digit images with a negative number and throw. An anchor such as HCENTER combined with TOP is not recognised, so the number is drawn left-aligned. A RIGHT anchor is ignored too. Gas above the maximum pushes the green bar out of its frame, and a full tank paints over the frame's bottom edge. A jump counter outside its range sinks the car into the road. These values should render sensibly instead of crashing or drawing garbage.

Renderer draws straight from the fields of GameData with no check on their range. Most of the time the values stay where the game logic keeps them. Where they do not, the drawing either throws or puts pixels in the wrong place. Each weak spot is small, but they share one cause: the drawing code trusts the numbers it is given. I want to deal with them together so the renderer copes with any value it receives.

The digit drawer is the worst case because it can crash. drawNumber turns value into text with String.valueOf and indexes digits with text.charAt(i) - '0'. For a value of -12 the first character is '-', and '-' minus '0' is 45 - 48 = -3, so digits[-3] throws ArrayIndexOutOfBoundsException in the middle of a paint. Only ten digit images exist, one per digit, so a minus sign cannot be drawn with them. I will draw any negative value as 0. A score should not go below zero anyway, so this only makes a bad state harmless instead of fatal.

The anchor test in the same method compares anchor == Graphics.HCENTER. MIDP anchors are bit sets, and callers usually combine a horizontal and a vertical bit, so HCENTER | TOP fails the equality and the number is drawn left-aligned from x. The known caller passes plain Graphics.HCENTER, so a bit test returns the same result there. For 120 with step 27 the text has three characters and x still moves left by 3 * 27 / 2 = 40 under either test. I also handle the RIGHT bit by moving x left by the full text width, which matches what a caller asking for that anchor expects. The method comment, which names only HCENTER, has to say this, and it has to mention the clamping of negatives.

The gas meter has two problems. The frame is drawRect(4, 30, 8, GAS_TOP * 2), and drawRect covers height + 1 rows, so the frame spans rows 30 to 30 + 2·GAS_TOP and the inside runs from row 31 to row 29 + 2·GAS_TOP. That is only 2·GAS_TOP - 1 rows. The fill starts at 31 + (GAS_TOP - gas) * 2 and is gas * 2 tall, so with a full tank it ends on row 30 + 2·GAS_TOP, which is the frame's bottom edge. The green bar paints over the border. The simplest fix is to make the frame one row taller, with height GAS_TOP * 2 + 1. Then the inside is exactly 2·GAS_TOP rows and a full bar fills it to the last inner row without touching the border. The fill formula can stay as it is. The columns already fit: the frame covers x 4 to 12 and the 7-wide fill from x 5 covers 5 to 11. The only change a player can see is that the frame is one pixel taller at the bottom.

The second gas problem is range. If gas is above GAS_TOP, the fill's y falls below 31 and the bar grows out of the top of the frame. I clamp gas to 0..GAS_TOP before drawing. A negative gas would ask fillRect for a negative height, which MIDP draws as nothing. Clamping it to 0 shows the same empty gauge but no longer depends on that behaviour. I move the frame and the fill into a small private static helper that takes the gas value. This keeps the clamp next to the two calls that use it, and draw() gets shorter. The helper sets the white frame colour itself instead of reusing the white left over from the wheels, so the gauge no longer depends on what was drawn before it.

The jump arc is jumpFrame * (JUMP_FRAMES - jumpFrame). Inside 0..JUMP_FRAMES it is a parabola that is zero at both ends. Outside that range it turns negative, and road - 14 - lift then moves the car down into the grey road. Whatever advances jumpFrame probably resets it at JUMP_FRAMES, but the renderer should not rely on that. I compute the lift only when jumpFrame is strictly between 0 and JUMP_FRAMES and use 0 otherwise. Both ends already gave 0, so the values inside the range are unchanged.

I considered fixing the gas meter by shrinking the fill by one row instead of growing the frame. That loses a row of resolution, and the bar at a given gas level would no longer be gas * 2 pixels tall, which is the clear intent of the existing code.

To check the result I would run drawNumber with -5 and confirm it draws a single 0 image without throwing. I would run it with HCENTER | TOP and plain HCENTER and confirm both start at the same x, and run it with RIGHT and confirm the last digit ends at x. For the gauge, gas equal to GAS_TOP should fill exactly the inside rows, while gas above GAS_TOP and below 0 should look the same as full and empty. A jumpFrame of JUMP_FRAMES + 2 should leave the car on the road, as it is at frame 0.

@@ -46,26 +46,50 @@
                 g.fillRect(x + i * 11, road - 10, 10, 10);
             }
         }
-        int lift = this.data.jumpFrame * (GameData.JUMP_FRAMES - this.data.jumpFrame);
+        // Only frames strictly inside the jump lift the car; a counter outside 0..JUMP_FRAMES
+        // would give a negative lift and sink the car into the road.
+        int lift = 0;
+        if (this.data.jumpFrame > 0 && this.data.jumpFrame < GameData.JUMP_FRAMES) {
+            lift = this.data.jumpFrame * (GameData.JUMP_FRAMES - this.data.jumpFrame);
+        }
         g.setColor(208, 0, 0);
         g.fillRect(CAR_X, road - 14 - lift, 30, 10);
         g.setColor(16777215);
         g.fillArc(CAR_X + 3, road - 7 - lift, 7, 7, 0, 360);
         g.fillArc(CAR_X + 20, road - 7 - lift, 7, 7, 0, 360);
-        g.drawRect(4, 30, 8, GameData.GAS_TOP * 2);
-        g.setColor(0, 200, 0);
-        g.fillRect(5, 31 + (GameData.GAS_TOP - this.data.gas) * 2, 7, this.data.gas * 2);
+        drawGas(g, this.data.gas);
         TextDrawer.drawLeft(g, new StringBuffer("ACHKO ").append(this.data.score).toString(), 4, 4, ResourceLoader.font);
         TextDrawer.drawRight(g, new StringBuffer("IMKONIYAT ").append(this.data.chances).toString(), ResourceLoader.screenWidth - 4, 4, ResourceLoader.font);
     }
 
     /**
-     * Draws the digit images of value step px apart from x, or centred on x for anchor HCENTER.
+     * The gas meter: a white frame whose inside is GAS_TOP * 2 px tall, filled green from the
+     * bottom, 2 px per unit of gas. Gas outside 0..GAS_TOP is shown as empty or full.
+     */
+    private static void drawGas(Graphics g, int gas) {
+        if (gas < 0) {
+            gas = 0;
+        } else if (gas > GameData.GAS_TOP) {
+            gas = GameData.GAS_TOP;
+        }
+        g.setColor(16777215);
+        // drawRect covers height + 1 rows, so this leaves exactly GAS_TOP * 2 rows inside.
+        g.drawRect(4, 30, 8, GameData.GAS_TOP * 2 + 1);
+        g.setColor(0, 200, 0);
+        g.fillRect(5, 31 + (GameData.GAS_TOP - gas) * 2, 7, gas * 2);
+    }
+
+    /**
+     * Draws the digit images of value step px apart from x, centred on x when anchor has the
+     * HCENTER bit or ending at x when it has the RIGHT bit. There are only digit images, so a
+     * negative value is drawn as 0.
      */
     public static void drawNumber(Graphics g, Image[] digits, int x, int y, int value, int step, int anchor) {
-        String text = String.valueOf(value);
-        if (anchor == Graphics.HCENTER) {
+        String text = String.valueOf(value < 0 ? 0 : value);
+        if ((anchor & Graphics.HCENTER) != 0) {
             x -= text.length() * step / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= text.length() * step;
         }
         for (int i = 0; i < text.length(); i++) {
             g.drawImage(digits[text.charAt(i) - '0'], x + i * step, y, Graphics.TOP | Graphics.LEFT);
